QuickLinksRepository writes nothing to the log. When a user sees the wrong quick links, nobody can tell whether they came from live settings or from the order stored in preferences, or why the stored order was used. Saving is just as silent: a failed request, a request that covers only the current organization, and an organization switch before the response arrives all leave no trace. Record where loaded links come from, what each save sends and how it ends, with organization and widget ids. Results, stored values and the request itself must stay as they are.

Loading has two possible sources, and the caller cannot tell them apart. When `currentOrgQuickLinks` is set, it is returned at once; otherwise `loadLocalQuickLinks` rebuilds the widgets from the order in preferences. Both paths return a plain list of widgets, so MainActivity and ConfigureQuickLinksViewModel get the same kind of value either way. If the list looks wrong on a device, the first question is which source produced it, and today nothing answers that.

The fallback also has more than one cause. The lookup is a chain of safe calls ending in `?.quickLinks?.toMutableList()`, so a null result can mean that live settings are unset, that they carry no per-organization list, that no entry matches the current organization, or that the matching entry has no links. These point to different faults: the first is probably just timing at startup, while the third suggests that the server does not know the organization. I want the message to name the cause, so a small private function walks the same chain and returns a sentence for each case.

A concrete case helps. Suppose live settings hold entries for A and C, the current organization is B, and the stored order for B is "x,y". The present code finds no entry, goes to preferences and returns whatever the helper makes of "x,y", silently. The new code returns the same list, but first logs that it falls back for B because live settings have no entry for it among 2 entries, and then logs the stored order next to the widgets it gives. If the helper resolves only x, the second message reads `Stored order "x,y" for organization B gives 1 widgets [x]`, and the lost id is obvious.

That pairing is why `loadLocalQuickLinks` keeps the stored order in a local variable before passing it on. Logging only the result would hide an id that yields no widget, and logging only the input would hide what the user actually sees. The preference is still read once and the helper is still called once with the same value.

Duplicate entries deserve a warning of their own. The lookup uses `firstOrNull`, so if two entries match the current organization, the second is ignored. That choice is deliberate and I leave it alone, but two entries with different links would look like a save that did not stick. Counting the matches and warning when there is more than one makes that state recognisable.

On the save side, the most important fact is in the comment above the `currentOrgId !in orgIds` check: the server replaces the whole list. If `orgIds` is empty at that point, the current organization becomes the only one in the request, and anything the server holds for other organizations is probably lost. I log that as a warning. When `orgIds` has entries but lacks the current one, adding it is the normal remedy, so that is only an info message. The add itself still happens in both cases.

The same concern applies inside the loop. An organization other than the current one is rebuilt from preferences, and if that gives an empty list, the request carries an empty list for it. Whether `getQuickLinksFromIds` supplies defaults for a missing order still has to be checked, so I test the list it returns and not the preference. Take organizations A and B with B current, widgets x and y passed in, and nothing resolved for A. The present code sends an empty list for A and x, y for B without comment. The new code sends exactly the same and adds a warning that A has no stored quick links.

I considered changing these cases, for example by refusing to save while live settings are unset. That would alter what users get from a save, and it is a product decision that should rest on how often the situation occurs. Logging first gives the evidence without changing any outcome.

Failures can arrive in two forms. A handled failure comes through as `NetworkStateHandler.Error`, and that branch now logs the result before returning the same object with the same cast. How much the text says depends on whether that type has a useful `toString`, which still has to be checked. A failure can also terminate the `Single` itself, in which case the `map` block never runs. For that I attach `doOnError` after `observeOn`, which logs the throwable with its stack trace and lets the error continue to the subscriber.

I put `doOnError` before the `map` and not after it on purpose. Chained after `map`, it would take away the declared return type that currently guides the inference of the mapped type. The cost is that an exception thrown inside the success block is not logged here, but it still reaches the subscriber as before, so I accept that.

The success branch has one subtle trap. It reads `dataManager.currentOrg.organizationId` again when the response arrives, while the request was built with `currentOrgId`. If the user saves for A and switches to B before the response, the order meant for A is stored under B. The present code does that without a sign. The new code reads the id once into `storedOrgId`, still stores under B, and warns that the organization changed from A to B. Correcting the key may well be the right next step, but it changes stored data, so it does not belong in a logging change.

The final success message gives the organization, the widget ids and whether live settings were refreshed. The refresh only happens when live settings already hold a value, so a save can succeed while the screen keeps showing old links. Saying "unset, not refreshed" in that case saves a long search. The message comes after the preference write and the refresh, so it never claims something that did not complete.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. The Android `Log` class would also be natural, but it throws in plain JVM unit tests unless it is stubbed, and this class takes its collaborators through the constructor and looks meant for such tests. Anomalies and failures use warning and ordinary outcomes use info. The per-organization detail uses fine, which the default configuration drops, so a long list of organizations does not flood the log. The messages hold ids only, apart from whatever an error result or exception prints about itself.

A test can attach a handler to the logger named after the class and pin the messages that matter: the reason for each fallback, the warning for a lone organization, the warning for a switch during a save, and one warning for each form of failure. It should also assert that the returned lists, the DTOs passed to `putQuickLinks`, the preference key and value, and the emitted result match today's behaviour, since that is the promise this change makes. The fine message needs the logger's level lowered first.

@@ -22,7 +22,13 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+// Messages carry organization and widget ids only, plus the text of a failed request.
+private val LOGGER: Logger = Logger.getLogger(QuickLinksRepository::class.java.name)
 
 class QuickLinksRepository @Inject constructor(
     private val preferences: IPreference,
@@ -40,9 +46,39 @@
     private fun loadLocalQuickLinks(): List<QuickLinkWidget> {
         val currentOrgId = dataManager.currentOrg.organizationId
 
-        return quickLinksHelper.getQuickLinksFromIds(
-            preferences.getQuickLinksOrderForOrganization(currentOrgId)
+        val storedOrder = preferences.getQuickLinksOrderForOrganization(currentOrgId)
+        val quickLinks = quickLinksHelper.getQuickLinksFromIds(storedOrder)
+
+        // The stored order is logged beside the result, so an id that yields no widget shows up.
+        LOGGER.info(
+            "Stored order \"$storedOrder\" for organization $currentOrgId gives ${describeWidgets(quickLinks)}"
         )
+
+        return quickLinks
+    }
+
+    /**
+     * For example, widgets with ids x and y give "2 widgets [x, y]".
+     */
+    private fun describeWidgets(widgets: List<QuickLinkWidget>): String {
+        return "${widgets.size} widgets ${widgets.map { it.id }}"
+    }
+
+    /**
+     * Tells why live settings give no quick links for the current organization. Only meaningful
+     * after loadQuickLinks has looked there and found none.
+     */
+    private fun describeMissingLiveLinks(): String {
+        val settings = dataManager.liveSettings.value
+            ?: return "live settings are unset"
+        val entries = settings.organizationBasedQuickLinks
+            ?: return "live settings carry no quick links per organization"
+        val currentOrgId = dataManager.currentOrg.organizationId
+
+        return if (entries.none { it.organizationId == currentOrgId })
+            "live settings have no entry for it among ${entries.size} entries"
+        else
+            "its entry in live settings has no quick links"
     }
 
     /**
@@ -76,9 +112,18 @@
             currentOrgQuickLinks = it.organizationBasedQuickLinks?.firstOrNull { it.organizationId == currentOrgId }?.quickLinks?.toMutableList()
         }
 
+        val matchingEntries = dataManager.liveSettings.value?.organizationBasedQuickLinks
+            ?.count { it.organizationId == currentOrgId } ?: 0
+        if (matchingEntries > 1)
+            LOGGER.warning("Live settings hold $matchingEntries entries for organization $currentOrgId; the first is used")
+
         // Server data takes precedence over the locally stored order
-        currentOrgQuickLinks?.let { return it }
-
+        currentOrgQuickLinks?.let {
+            LOGGER.info("Live settings give ${describeWidgets(it)} for organization $currentOrgId")
+            return it
+        }
+
+        LOGGER.info("Falling back to the stored order for organization $currentOrgId: ${describeMissingLiveLinks()}")
         return loadLocalQuickLinks()
     }
 
@@ -93,8 +138,16 @@
 
         // The server replaces the whole list, so the current organization is added when live
         // settings have no entry for it, or its new widgets would never be sent.
-        if (currentOrgId !in orgIds)
+        if (currentOrgId !in orgIds) {
+            // With no known organizations the request holds the current one alone, so the server
+            // may lose the quick links of all others.
+            if (orgIds.isEmpty())
+                LOGGER.warning("No organizations known from live settings; saving quick links for $currentOrgId alone")
+            else
+                LOGGER.info("Adding organization $currentOrgId, which is missing from live settings, to $orgIds")
+
             orgIds.add(currentOrgId)
+        }
 
         orgIds.forEach {
             // For example, with orgIds [A, B] and B current, A is rebuilt from preferences and B
@@ -102,6 +155,10 @@
             val widgetsForOrg = if (it == currentOrgId) widgets else quickLinksHelper.getQuickLinksFromIds(
                 preferences.getQuickLinksOrderForOrganization(it)
             )
+            LOGGER.fine("Quick links to send for organization $it: ${describeWidgets(widgetsForOrg)}")
+            if (it != currentOrgId && widgetsForOrg.isEmpty())
+                LOGGER.warning("No stored quick links for organization $it; an empty list is sent for it")
+
             orgBasedDtos.add(userSettingsMapper.toDto(it, widgetsForOrg))
         }
 
@@ -110,7 +167,14 @@
         val observedResult = webService.putQuickLinks(orgBasedDtos).parseResultFor(
             NetworkRequestAction.SAVE,
             "QuickLinks"
-        ).observeOn(baseSchedulerProvider.main())
+        ).observeOn(baseSchedulerProvider.main()).doOnError { error ->
+            // Reached only when the stream itself fails; parsed errors are logged in the map below.
+            LOGGER.log(
+                Level.WARNING,
+                "Quick links request for organization $currentOrgId ended without a result",
+                error
+            )
+        }
 
         return observedResult.map { result ->
             when (result) {
@@ -118,8 +182,17 @@
                     // The ids are saved comma-joined, so widgets with ids x and y are stored as
                     // "x,y".
                     val currentOrgQuickLinkIds = widgets.map { it.id }
+                    val storedOrgId = dataManager.currentOrg.organizationId
+
+                    // The user may have switched organization while the request was running.
+                    if (storedOrgId != currentOrgId)
+                        LOGGER.warning(
+                            "Organization changed from $currentOrgId to $storedOrgId during the save; " +
+                                "the order is stored under $storedOrgId"
+                        )
+
                     preferences.setQuickLinksOrderForOrganization(
-                        dataManager.currentOrg.organizationId,
+                        storedOrgId,
                         currentOrgQuickLinkIds.joinToString(",")
                     )
 
@@ -129,11 +202,19 @@
                         dataManager.liveSettings.value = quickLinksHelper.updateQuickLinks(settings, false)
                     }
 
+                    val liveState = if (dataManager.liveSettings.value == null) "unset, not refreshed" else "refreshed"
+                    LOGGER.info(
+                        "Saved quick links $currentOrgQuickLinkIds for organization $storedOrgId; live settings $liveState"
+                    )
+
                     NetworkStateHandler.Success(Unit)
                 }
 
-                // Errors are passed through unchanged
-                is NetworkStateHandler.Error -> result as NetworkStateHandler<Unit>
+                // Errors are logged and passed through unchanged
+                is NetworkStateHandler.Error -> {
+                    LOGGER.warning("Saving quick links for organization $currentOrgId failed: $result")
+                    result as NetworkStateHandler<Unit>
+                }
             }
         }
     }
